Clearing offline data for a map whose stored entity is gone works only partly. For a shared map, the lookup by slug fails and the call returns an error, so the cached data stays on the device even when the caller knows the map's numeric id. For an owned map, the cached data is deleted, but with an empty slug, even when the caller knows the real one.

Let callers optionally supply the missing id or slug, so that leftover offline data can be cleared under the map's full identity. Calls that supply nothing extra must behave as they do today.

Both methods end in `offlineManagerProvider.deleteCachedInfo`, which takes a map id and a slug, but each method receives only one of the two from its caller. The other half comes from the stored entity. When that entity is absent, `deleteSharedMapCachedInfo` throws `MissingMapInfoException`, and its catch block turns the exception into an error resource. `deleteCachedInfo` carries on in the same situation and sends an empty string as the slug.

The shared case is the worse of the two, because nothing is deleted at all. Suppose no entity is stored for the slug "park-walk" and the caller knows that the map's id is 42. Today the method has no parameter for that id, so the result is an error resource and the cached data is untouched. With the id passed as `knownMapId`, the offline manager is called with "42" and "park-walk", and its resource becomes the result.

The owned case is milder. With id 42 and no stored entity, the offline manager receives "42" and an empty slug today, and it receives "42" and "park-walk" once the caller passes that slug as `knownSlug`. I infer that the slug matters to the offline manager, since it asks for one, but what it does with an empty slug still has to be checked. Either way, handing over a slug that the caller already has is better than discarding it.

I add one optional parameter to each method, with null as its default. The dashboard view model passes only a slug or only an id, and the other callers of `deleteCachedInfo` pass only an id, so all of them still compile and get today's results. I could instead make the shared method tolerate a missing entity without any id, as the owned method tolerates a missing slug. That would call the offline manager with no usable id and could report success for a deletion that probably matched nothing. The error therefore stays for the case where no id is known from either source.

The stored entity keeps priority whenever it exists. In the shared method the id is `mapEntity?.id`, then `knownMapId`, then the exception, so a stale id from a caller cannot redirect the deletion to another map. The exception is still thrown before `updateOfflineInfo` runs, so a failed lookup changes nothing. The reset of the offline info moves inside `mapEntity?.let`, because without an entity there is no record to reset. The owned method already has this shape.

The slug needs a little care in the shared method. Today a found entity contributes `mapEntity.slug.orEmpty()`, so an entity with a null slug leads to an empty string. I keep that exactly and use the `slug` argument only when there is no entity. In the owned method, `knownSlug` also fills in when the entity exists but its slug is null. That cannot affect present callers, because their `knownSlug` is null and the final `orEmpty()` still produces an empty string.

Error handling stays as it is. Both bodies remain inside their try blocks, so an exception from the lookup, the update or the deletion is still logged and returned through `Resource.error`. The header comment says that shared maps must exist, which is no longer true without qualification, so it has to describe the new rule. The comment about the empty slug in the owned method needs the same treatment.

Tests should pin down the shared method with no entity, both with and without `knownMapId`. Without it, the result is an error and the offline manager is never called. With it, the offline manager receives the supplied id and the slug argument, and `updateOfflineInfo` is not called. Another test should store an entity with id 7, pass 42, and expect "7" to be used. For the owned method, a missing entity should yield the supplied slug when there is one and an empty string otherwise, and a slug on the stored entity should win over the supplied one.

@@ -1,9 +1,9 @@
 /*
  * Clears a map's offline state in two steps: the stored map entity's offline info is replaced with
  * an empty record (not saved, no layers, zero data size, no regions), then the offline manager
- * deletes the cached data for the map's id and slug. Shared maps are looked up by slug and must
- * exist, while owned maps are looked up by numeric id and may be absent. Any exception in either
- * step is logged and returned as an error resource instead of propagating.
+ * deletes the cached data for the map's id and slug. Shared maps are looked up by slug, owned maps
+ * by numeric id. An owned map may be absent, a shared map only if the caller supplies its id. Any
+ * exception in either step is logged and returned as an error resource instead of propagating.
  */
 package com.garritix.android.domain.dashboard
 
@@ -24,29 +24,41 @@
         private const val EMPTY_DATA_SIZE = 0.0
     }
 
-    suspend fun deleteSharedMapCachedInfo(slug: String) : Resource<Unit> {
+    /**
+     * Pass [knownMapId] to clear the cached data of a shared map that is no longer stored locally.
+     * The id of a stored map takes precedence over it.
+     */
+    suspend fun deleteSharedMapCachedInfo(slug: String, knownMapId: Int? = null) : Resource<Unit> {
         return try {
-            // A missing shared map aborts before anything changes; the throw lands in the catch
-            // below.
-            val mapEntity = mapProvider.fetchSharedMapFromDB(slug) ?: throw MissingMapInfoException()
-            val emptyMapInfo = MapOfflineInfo(
-                mapEntity.slug.toString(),
-                savedForOffline = false,
-                savedOfflineLayers = arrayListOf(),
-                offlineData = EMPTY_DATA_SIZE,
-                offlineRegionLocation = arrayListOf()
-            )
-            mapProvider.updateOfflineInfo(mapEntity, emptyMapInfo)
+            val mapEntity = mapProvider.fetchSharedMapFromDB(slug)
+            // With no id from either source this aborts before anything changes; the throw lands in
+            // the catch below.
+            val cachedMapId = mapEntity?.id ?: knownMapId ?: throw MissingMapInfoException()
+            mapEntity?.let {
+                val emptyMapInfo = MapOfflineInfo(
+                    mapEntity.slug.toString(),
+                    savedForOffline = false,
+                    savedOfflineLayers = arrayListOf(),
+                    offlineData = EMPTY_DATA_SIZE,
+                    offlineRegionLocation = arrayListOf()
+                )
+                mapProvider.updateOfflineInfo(mapEntity, emptyMapInfo)
+            }
+            val cachedSlug = if (mapEntity != null) mapEntity.slug.orEmpty() else slug
             // This call's resource becomes the method's result, and it is skipped if the update
             // above throws.
-            offlineManagerProvider.deleteCachedInfo(mapEntity.id.toString(), mapEntity.slug.orEmpty())
+            offlineManagerProvider.deleteCachedInfo(cachedMapId.toString(), cachedSlug)
         } catch (e: Exception) {
             Timber.e(e, "DeleteOfflineDataUseCase")
             Resource.error(e)
         }
     }
 
-    suspend fun deleteCachedInfo(mapId: Int): Resource<Unit> {
+    /**
+     * Pass [knownSlug] to have the cached data deleted under that slug when no slug is stored for
+     * the map. A stored slug takes precedence over it.
+     */
+    suspend fun deleteCachedInfo(mapId: Int, knownSlug: String? = null): Resource<Unit> {
         return try {
             val mapEntity = mapProvider.fetchMapFromDb(mapId)
             // The cached data is removed even when the map is no longer stored locally
@@ -60,8 +72,9 @@
                 )
                 mapProvider.updateOfflineInfo(mapEntity, emptyMapInfo)
             }
-            // With no entity the slug argument becomes an empty string.
-            offlineManagerProvider.deleteCachedInfo(mapId = mapId.toString(), mapSlug = mapEntity?.slug.orEmpty())
+            // With neither a stored nor a known slug the slug argument becomes an empty string.
+            val cachedSlug = (mapEntity?.slug ?: knownSlug).orEmpty()
+            offlineManagerProvider.deleteCachedInfo(mapId = mapId.toString(), mapSlug = cachedSlug)
         } catch (e: Exception) {
             Timber.e(e)
             Resource.error(e)
